The coupon list screen is covered by one long test that taps both rows and then presses back. It can pass while the screen is wrong. If tapping a row also closes the list, the back button check still succeeds. If the second row opens two targets, nobody notices. The web row is also never tried on a fresh screen.

Make the test catch these mistakes. Each tap must open exactly one target and leave the list open. The back button and the web row under a different heading need cases of their own. Keep every existing check.

The present test uses one activity instance for everything. It taps row 0, taps row 1, clicks `R.id.ivBack` and finally asserts `act.isFinishing`. Each of these checks depends on what the earlier steps left behind, and this is where the test is weak. The last assertion only says that the activity is finishing at the end, not that the back button caused it.

Suppose the row click handler calls `finish()` after starting its target. With the present lines, `tapRow(0)` and `tapRow(1)` still return the expected intents, `isFinishing` is already true before the back button is clicked, and `assertTrue(act.isFinishing)` passes. The user would lose the list after every tap, and the test would stay green. With an `assertFalse(act.isFinishing)` directly before the back click, the same handler makes the test fail there, and the final assertion really describes the button.

The second gap is in the local `tapRow`. It clicks the row and takes one entry from `nextStartedActivity`, which hands out started intents in order. If row 1 starts `WebActivity` twice, the first intent satisfies the class, link and title checks, while the second one stays unread and the test passes. If row 0 starts its target twice, the leftover intent is returned by `tapRow(1)`, so the failure is blamed on the wrong row. The new `tapRow` reads once more and expects null, with a message that names the row. Both faults then fail at the tap that causes them.

That check belongs inside `tapRow` and not after each call, because it must hold for every tap and is easily forgotten. The new cases need the same helper, so it moves from a local function to a private function of the class and takes the activity as a parameter. The `RecyclerView` lookup and the `layout` call move with it, because a view holder only exists once the list has a size. Calling `layout` again with the same bounds before a second tap should be harmless. The helper applies `!!` to the first intent, so a row that opens nothing still fails, as it does today when the test reads the returned intent.

I also want cases that start from a fresh screen. A small helper, `openWithRows`, starts the activity with id "9" and a title chosen by the case, then waits until the adapter has items, using the same condition as the existing test. I keep the existing test's own launch and wait as they are, because that test also follows the deep link row. The new cases never tap row 0, since what that row does without an app for its link is not settled by these lines, and I would only be guessing at the expected result.

The first new case opens the screen with the title "本周精选". It expects that heading, and it expects the second row to be "酒店会员价" as before. Then it taps row 1 as the first action on the screen and expects `WebActivity` with the title "酒店特惠". That value differs from both the row's title and this heading, so it probably comes from the server's data for the row. The case fails if a tap passes the list's heading on to the web page, and it shows that the web row does not depend on an earlier tap on row 0.

The second new case covers the back button alone. It waits for the rows, asserts that the screen is not finishing, clicks the button and asserts that it is. It then expects `nextStartedActivity` to be null, so a button that opens another screen as well as closing this one is caught. I wait for the rows first so that no request from this case is still running when the next test resets the server. Pressing back during loading is a separate question, which I leave out.

None of the existing expectations becomes weaker: the comparisons for both intents and the final `isFinishing` assertion remain. The only new imports are `assertFalse` and `assertNull`. The stricter checks assume that the screen currently stays open after a tap and starts one target per tap. That is very probably true, but it still has to be confirmed by running the class.

@@ -17,6 +17,8 @@
 import com.obdatix.fanli.R
 import com.obdatix.fanli.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +37,25 @@
         Backend.reset()
     }
 
+    // Opens a fresh screen for id 9 under the given title and waits for its rows.
+    private fun openWithRows(title: String): CouponListActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CouponListActivity::class.java).putExtra("id", "9").putExtra("title", title)
+        val act = Robolectric.buildActivity(CouponListActivity::class.java, intent).setup().get()
+        waitUntil { act.adapter!!.itemCount > 0 }
+        return act
+    }
+
+    // Taps the row and returns the intent the activity started. Fails unless it started exactly one.
+    private fun tapRow(act: CouponListActivity, position: Int): Intent {
+        val list = act.findViewById<RecyclerView>(R.id.rv_list)
+        // Laying the list out gives it a size, so that the view holder exists before it is looked up.
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val started = shadowOf(act).nextStartedActivity!!
+        assertNull("row $position opened more than one target", shadowOf(act).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun listOfTheClassOpensMeituanRowsTrimmedAndOthersAsWebPages() {
         val app = RuntimeEnvironment.getApplication()
@@ -51,21 +72,34 @@
         waitUntil { act.adapter!!.itemCount > 0 }
         assertEquals(listOf("美团酒店立减", "酒店会员价"), act.list.map { it.title })
 
-        val list = act.findViewById<RecyclerView>(R.id.rv_list)
-        // Laying the list out gives it a size, so that view holders exist for positions 0 and 1
-        // before they are looked up.
-        list.layout(0, 0, 1080, 1920)
-        // Taps the row and returns the next intent the activity started, or null if it started
-        // none.
-        fun tapRow(position: Int) = list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            .let { shadowOf(act).nextStartedActivity }
-        val hotel = tapRow(0)
+        val hotel = tapRow(act, 0)
         assertEquals(Intent.ACTION_VIEW to "imeituan://www.meituan.com/hotel", hotel.action to hotel.dataString)
-        val vip = tapRow(1)
+        val vip = tapRow(act, 1)
         assertEquals(WebActivity::class.java.name, vip.component?.className)
         assertEquals("https://www.meituan.com/hotel/vip 酒店特惠", vip.getStringExtra("link") + " " + vip.getStringExtra("title"))
 
+        // The taps must leave the list open, or the back button check would prove nothing.
+        assertFalse(act.isFinishing)
         act.findViewById<View>(R.id.ivBack).performClick()
         assertTrue(act.isFinishing)
     }
+
+    @Test
+    fun anotherHeadingChangesNeitherTheRowsNorTheWebPage() {
+        val act = openWithRows("本周精选")
+        assertEquals("本周精选", act.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("酒店会员价", act.list.map { it.title }[1])
+        val web = tapRow(act, 1)
+        assertEquals(WebActivity::class.java.name, web.component?.className)
+        assertEquals("酒店特惠", web.getStringExtra("title"))
+    }
+
+    @Test
+    fun backButtonFinishesTheScreenAndOpensNothing() {
+        val act = openWithRows("本周精选")
+        assertFalse(act.isFinishing)
+        act.findViewById<View>(R.id.ivBack).performClick()
+        assertTrue(act.isFinishing)
+        assertNull(shadowOf(act).nextStartedActivity)
+    }
 }
